JGOReplicatorBox spells out several of its replication rules more than once. What counts as usable replication data is decided separately when replicas are rebuilt and when a scene variable binding is checked. The choice between the first replica and a following one is written out for each layout direction, and finding the variable name takes three nested conditions. A change to one copy can easily miss the other, so that replicas and list-view timing disagree about the same data. Each rule should be stated once and read simply, with replicas, positions, variable names and binding checks exactly as today.

The class answers the question "is this value a list of items?" in two places. rebuildReplicas switches on getReplicationData(), passes a JSONArray straight to createReplicas, and passes a String through JsonParser.parseJsonArray first. isSceneVarBinding switches on replicationDataAttr.storedValue with the same two types and the same parser, but turns the answer into a Boolean. Nothing ties the two together except that they currently list the same cases.

That matters because the two answers should agree. If someone teaches rebuildReplicas to accept another type and overlooks isSceneVarBinding, the box shows replicas while the binding check says that there is no array behind the expression. Judging by its callers, the check probably guards the list-view timing, so the timing would silently go missing for that data. I want one private conversion, toReplicants, that both places use.

The conversion returns a nullable JSONArray: the value itself if it is a JSONArray, the parse result if it is a String, and null for everything else. This fits both uses. The comment in rebuildReplicas already says that a null parse result makes createReplicas return without creating anything, so passing null for an unsupported type has the same effect as not calling createReplicas at all. isSceneVarBinding only needs to compare the result with null.

I considered putting the conversion inside getReplicationData(), since that looks like the shortest route. However, that function is public and returns Any?, so its callers would start to receive a parsed array where they get the raw value today. It also reads value, whereas isSceneVarBinding deliberately reads storedValue. A function that takes the value as an argument lets each place keep its own source, and I do not have to decide whether the two properties can differ.

The rest of isSceneVarBinding can then become flat. Today it is an if expression whose true branch holds a negated null-or-empty test, a startsWith test and a when inside a let. The empty test is redundant, because an empty string cannot start with the non-empty VARS_PREFIX. Early returns for an expressionless attribute and for a null expressionText leave a single condition, and the order of evaluation stays the same: the expression is checked first, and a String is parsed only if the prefix matches.

The second repetition is in the layout switch inside the replica loop. The horizontal branch and the vertical branch each ask whether linkedBox is null, and each writes either "0" or an expression based on the previous sibling. Only the property names differ: left with outerWidth, and top with outerHeight. I move that decision into a small private function, offsetFromPrevious, which takes the two names and returns the position. Each branch is then a single assignment, and the custom layout still falls into the empty else branch.

With three items in horizontal layout, the present code sets json["left"] to "0" for the first item, because linkedBox is null, and to "^prevSibling.left + prevSibling.outerWidth" for the second and third. The new function receives "left" and "outerWidth", returns "0" for the first item, and builds that same string for the other two. The vertical branch gives "0" and then "^prevSibling.top + prevSibling.outerHeight" in the same way. The spacing and the leading caret have to match character for character, since the string is an expression that is evaluated elsewhere.

I could go further and compute the position once before the switch, or keep a table from layout to property names. Neither improves on two one-line branches, and the custom layout would need a special case in both. It is also tempting to use the loop index instead of linkedBox to recognise the first replica. I keep linkedBox, because the chain of siblings is what the expression refers to, and the existing test already expresses that.

getVariableName has a milder form of the same problem. It nests three conditions around a mutable variable and adds the prefix length to varsIdx twice, once for the bounds check and once for the substring. With early returns, the start of the name is computed once, and an empty remainder is turned into null at the end. The check for a destroyed node before it stays in place.

For the expression "scene.vars.items", varsIdx is 0 and the prefix has 11 characters, so both the present and the new lines return "items". For "scene.vars." alone, the present bounds check compares 11 with 11, fails, and leaves the result null. The new lines take substring(11), which is legal at the end of the string and gives an empty string, and takeIf turns that into null. An expression without the prefix still gives null, and one with text in front of the prefix still yields whatever follows its first occurrence.

Nothing changes for the rest of the program. ReplicatorRenderer calls rebuildReplicas(), and the view factories read getReplicationLayout(), getReplicatedBoxes() and getNonTemplateBoxes(); all of these keep their signatures. The new functions are private, and every type and parser call they use already appears in the class, so no import is needed. The comment in rebuildReplicas that lists the accepted types moves to the conversion, where the rule now lives, and a shorter remark about null takes its place.

Tests should pin down the agreement between the two uses. For a JSONArray, a String holding an array, a String that does not parse to one, a number and null, a box bound to a scene variable should create replicas only for a non-empty array, and isSceneVarBinding() should be true for any array. An empty array is the case to watch: it is still an array, so the binding check must accept it even though there is no item to copy. A second test should compare the left and top strings of the first and second replica in all three layouts.

@@ -107,19 +107,11 @@
         if (replicationDataAttr.node?.isDestroyed == true) {
             return null
         }
-        var variableName: String? = null
-        val rdExpr = replicationDataAttr.expressionText
-        if (rdExpr != null) {
-            val varsIdx = rdExpr.indexOf(VARS_PREFIX, 0, false)
-            if (varsIdx > -1) {
-                // This check makes an expression that ends exactly at the prefix yield null
-                // instead of an empty name.
-                if (VARS_PREFIX.length + varsIdx < rdExpr.length) {
-                    variableName = rdExpr.substring(varsIdx + VARS_PREFIX.length)
-                }
-            }
-        }
-        return variableName
+        val rdExpr = replicationDataAttr.expressionText ?: return null
+        val varsIdx = rdExpr.indexOf(VARS_PREFIX)
+        if (varsIdx == -1) return null
+        // An expression that ends exactly at the prefix yields null instead of an empty name.
+        return rdExpr.substring(varsIdx + VARS_PREFIX.length).takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -186,14 +178,9 @@
                 // a constant false.
                 templateBox.visibleAttr = JGONodeAttribute.createAttribute(templateBox,
                         JGONodeAttributeKey.BOX_VISIBLE, false)
-                // Only a JSONArray or a String parsed as one produces replicas; any other type
-                // produces none. A null parse result makes createReplicas return without creating
-                // anything.
-                when (val json = getReplicationData()) {
-                    null -> {}
-                    is JSONArray -> createReplicas(templateBox, json)
-                    is String -> createReplicas(templateBox, JsonParser.parseJsonArray(json))
-                }
+                // Unusable data is converted to null, which makes createReplicas return without
+                // creating anything.
+                createReplicas(templateBox, toReplicants(getReplicationData()))
             }
         }
     }
@@ -214,6 +201,16 @@
         return replicationDataAttr.value
     }
 
+    /**
+     * Only a JSONArray, or a String that parses to one, is usable as replication data. Every other
+     * value, including null, gives null.
+     */
+    private fun toReplicants(value: Any?): JSONArray? = when (value) {
+        is JSONArray -> value
+        is String -> JsonParser.parseJsonArray(value)
+        else -> null
+    }
+
     fun getReplicationLayout(): ReplicationLayout {
         return ReplicationLayout.fromString(ValueConverter.asString(replicationLayoutAttr.value))
     }
@@ -227,17 +224,9 @@
      * its stored value is a JSON array or a string that parses to one.
      */
     fun isSceneVarBinding(): Boolean {
-        return if (!replicationDataAttr.isExpressionless) {
-            val rdText = replicationDataAttr.expressionText
-            !(rdText == null || rdText.isEmpty()) && rdText.startsWith(VARS_PREFIX) && replicationDataAttr.storedValue.let {
-                when (it) {
-                    null -> false
-                    is JSONArray -> true
-                    is String -> JsonParser.parseJsonArray(it) != null
-                    else -> false
-                }
-            }
-        } else false
+        if (replicationDataAttr.isExpressionless) return false
+        val rdText = replicationDataAttr.expressionText ?: return false
+        return rdText.startsWith(VARS_PREFIX) && toReplicants(replicationDataAttr.storedValue) != null
     }
 
     /**
@@ -259,6 +248,14 @@
     }
 
     /**
+     * Returns the position of the next replica along one axis: "0" while linkedBox is null, and
+     * otherwise an expression that places it directly after its previous sibling.
+     */
+    private fun offsetFromPrevious(position: String, size: String): String {
+        return if (linkedBox == null) "0" else "^prevSibling.$position + prevSibling.$size"
+    }
+
+    /**
      * The template JSON is cloned once, as a shallow copy, with name and boxId removed. That same
      * object is then reused for every item, with its replicantData and position overwritten each
      * time. Any exception is reported and stops creation of the remaining items.
@@ -280,20 +277,8 @@
                 // its previous sibling, so widths of 100 give lefts of 0, 100 and 200. Vertical
                 // layout does the same with top. Custom layout keeps the template's own position.
                 when (layout) {
-                    ReplicationLayout.REPLAYOUT_HORIZONTAL -> {
-                        if (linkedBox != null) {
-                            json["left"] = "^prevSibling.left + prevSibling.outerWidth"
-                        } else {
-                            json["left"] = "0"
-                        }
-                    }
-                    ReplicationLayout.REPLAYOUT_VERTICAL -> {
-                        if (linkedBox != null) {
-                            json["top"] = "^prevSibling.top + prevSibling.outerHeight"
-                        } else {
-                            json["top"] = "0"
-                        }
-                    }
+                    ReplicationLayout.REPLAYOUT_HORIZONTAL -> json["left"] = offsetFromPrevious("left", "outerWidth")
+                    ReplicationLayout.REPLAYOUT_VERTICAL -> json["top"] = offsetFromPrevious("top", "outerHeight")
                     else -> { }
                 }
 
